The calls that list links, delete a device and read or write the log level all work with bare integers, and the interface never says what those integers mean. Anyone calling them has to look the codes up elsewhere and then leaves an unexplained number at the call site. A wrong digit compiles cleanly and may reset or remove a device in a way nobody intended. The interface should offer readable names for these link flags, delete flags and log levels, and say which call takes which. Signatures, RPC names and the numbers sent must stay as they are.

The interface describes remote calls, and for most of them the parameter names are enough. Three spots are different. getLinks takes an Integer called flags, deleteDevice takes another Integer called flags, and the log level travels as an int in both directions. Neither flags parameter has any comment, and the comment on the log level pair explains only that the two methods share a tag and differ by arity. Nothing there says what a 1 or a 4 stands for.

The cause is simply that the contract stops at the Java type. An Integer accepts any number, so the compiler cannot help, and the word flags only hints that values are combined bit by bit. The deletion call worries me most, because the number decides how a device is removed. In the interface protocol as I know it, 1 asks for a factory reset before deletion, 2 deletes even an unreachable device, and 4 defers deletion until the device can be reached. Someone confusing 2 with 4 gets quite a different outcome and no warning.

The interface already has a pattern for this. ALL_SMOKE_DETECTORS_ADDRESS is a wire value with a readable name, declared as an interface field, and its comment points out that any implementer or caller can reach it. Declaring the flags and levels next to it follows that precedent and keeps the codes with the calls that use them. I prefix the names with LINKS_FLAG, DELETE_FLAG and LOG_LEVEL so that each group is recognisable when it is read on its own.

The obvious alternative is an enum per group, which would give real type checking. It would mean changing the parameter types, though, and the dispatcher already passes its own flags value straight into getLinks, so that call would stop compiling. The RPC layer would probably also need to learn how to turn an enum into a number. New methods with friendlier arguments are no better: every implementer would have to supply them, and a client built from the interface probably expects each method to carry an RpcMethod tag. Plain int constants avoid both problems.

Take a caller who wants links together with the parameter sets of both ends. Today that call reads getLinks(address, 6), and the reader has to know that 6 is 2 plus 4. With the names it can read getLinks(address, LINKS_FLAG_SENDER_PARAMSET | LINKS_FLAG_RECEIVER_PARAMSET). The expression evaluates to 6, the compiler boxes it to the Integer the parameter wants, and the same number goes out. A literal 6 remains just as valid, so no existing caller has to move.

Deletion works the same way. A forced deletion with a factory reset is 3 today, and DELETE_FLAG_RESET | DELETE_FLAG_FORCE is 1 | 2, which is 3 again. One trap is worth a comment: both flag groups use the values 1, 2 and 4. Passing LINKS_FLAG_SENDER_PARAMSET to deleteDevice compiles and means force. Since plain ints cannot prevent that, the comment on deleteDevice states that the two groups share values and must not be mixed.

Log levels are a different shape. They are single values from 0 to 6, not bits, so combining them makes no sense: LOG_LEVEL_DEBUG | LOG_LEVEL_INFO gives 3, which is LOG_LEVEL_NOTICE. The constants are therefore written in decimal while the flags are in hexadecimal, and the comment on the getter and setter says that the level is a single LOG_LEVEL value. That comment already covers both methods, so extending it is enough, and its existing statement about arity remains true.

The numbers themselves are the part I want to be careful about. They come from my knowledge of the protocol, not from anything in these declarations, so they still have to be checked against the interface documentation before anyone relies on the names. A wrong constant would be worse than none, because it looks authoritative. It is also possible that an interface process ignores some of the flags; the comments describe what a flag asks for and promise nothing about support in every process.

Compatibility is straightforward. Interface fields are implicitly public, static and final, so implementers have nothing to add, and IExtendedServiceApi inherits the names as it inherits the address constant. The one thing to check is whether an implementer already uses one of these simple names from another source, since an inherited field could hide a static import or become ambiguous. The prefixes make that unlikely. The opening comment of the file summarises its contents, so it should mention the named codes as well.

Tests have little behaviour to cover here, but the values deserve pinning, because they are wire values and a tidy-minded renumbering would go unnoticed by the compiler. A small test should assert that the three link flags are 1, 2 and 4, that the three delete flags are 1, 2 and 4, and that the levels run from 0 for LOG_LEVEL_ALL to 6 for LOG_LEVEL_FATAL_ERROR. It should use literal numbers on the expected side. A call through a stub with two combined link flags, checking that it receives the Integer 6, would cover the boxing as well.

@@ -4,7 +4,8 @@
  * service messages. Each Java method carries an @RpcMethod string, and that string is not always
  * the Java name, so searching by one name will not always find the other. Two tagged names,
  * logLevel and listReplaceableDevices, are each shared by more than one method, and those methods
- * differ only in their parameter lists.
+ * differ only in their parameter lists. The numeric codes used by getLinks, deleteDevice and the
+ * logLevel pair are named by the constants at the top of the interface.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -27,6 +28,48 @@
 	String ALL_SMOKE_DETECTORS_ADDRESS = "ALL_SMOKE_DETECTORS";
 
 	/**
+	 * Flag for getLinks: if the address is a channel that belongs to a group, return the links of
+	 * all channels in that group.
+	 */
+	int LINKS_FLAG_GROUP = 0x01;
+
+	/**
+	 * Flag for getLinks: include the parameter set of the sender in each returned link.
+	 */
+	int LINKS_FLAG_SENDER_PARAMSET = 0x02;
+
+	/**
+	 * Flag for getLinks: include the parameter set of the receiver in each returned link.
+	 */
+	int LINKS_FLAG_RECEIVER_PARAMSET = 0x04;
+
+	/**
+	 * Flag for deleteDevice: reset the device to its factory settings before deleting it.
+	 */
+	int DELETE_FLAG_RESET = 0x01;
+
+	/**
+	 * Flag for deleteDevice: delete the device even if it cannot be reached.
+	 */
+	int DELETE_FLAG_FORCE = 0x02;
+
+	/**
+	 * Flag for deleteDevice: if the device cannot be reached, delete it at the next opportunity.
+	 */
+	int DELETE_FLAG_DEFER = 0x04;
+
+	/**
+	 * Levels for getLogLevel and setLogLevel, from logging everything to fatal errors only.
+	 */
+	int LOG_LEVEL_ALL = 0;
+	int LOG_LEVEL_DEBUG = 1;
+	int LOG_LEVEL_INFO = 2;
+	int LOG_LEVEL_NOTICE = 3;
+	int LOG_LEVEL_WARNING = 4;
+	int LOG_LEVEL_ERROR = 5;
+	int LOG_LEVEL_FATAL_ERROR = 6;
+
+	/**
 	 * Tagged "init" rather than with its Java name; the url comes before the interface id in the
 	 * argument list.
 	 */
@@ -61,6 +104,13 @@
 	@RpcMethod("setValue")
 	public void setValue(final String address, final String valueKey, final Object value);
 
+	/**
+	 * The flags are a bitwise OR of the LINKS_FLAG constants, or 0 for none of them.
+	 *
+	 * @see #LINKS_FLAG_GROUP
+	 * @see #LINKS_FLAG_SENDER_PARAMSET
+	 * @see #LINKS_FLAG_RECEIVER_PARAMSET
+	 */
 	@RpcMethod("getLinks")
 	public LinkInfo[] getLinks(final String address, final Integer flags);
 
@@ -82,6 +132,14 @@
 	@RpcMethod("determineParameter")
 	public void determineParameter(String address, String paramId, String channel);
 
+	/**
+	 * The flags are a bitwise OR of the DELETE_FLAG constants, or 0 for none of them. The
+	 * LINKS_FLAG constants share the same values but mean something else, so do not mix the two.
+	 *
+	 * @see #DELETE_FLAG_RESET
+	 * @see #DELETE_FLAG_FORCE
+	 * @see #DELETE_FLAG_DEFER
+	 */
 	@RpcMethod("deleteDevice")
 	public void deleteDevice(final String address, final Integer flags);
 
@@ -148,7 +206,8 @@
 	
 	/**
 	 * The getter and setter share the tag logLevel and differ only by arity: no arguments reads
-	 * the level, one int argument writes it.
+	 * the level, one int argument writes it. The level is a single LOG_LEVEL constant, from
+	 * LOG_LEVEL_ALL to LOG_LEVEL_FATAL_ERROR; unlike the flags, levels are not combined.
 	 */
 	@RpcMethod("logLevel")
 	public int getLogLevel();
